Deleting a data edge can silently cost a data element its identifier: when the edge belonged to the last node with an executable business process using that element, the identifier is set back to unset. For someone who is only moving the edge to another activity, that is a loss, because the identifier has to be looked up and entered again afterwards. Callers should be able to ask, for templates and for instances alike, that the data element retains its identifier when an edge is deleted. Anyone who does not ask must get today's behaviour.

Deleting a data edge does two things that matter here. It removes the edge through processGraph.removeDataEdge, and then it may go on to touch the data element itself. The second part starts when the node has an executable business process and the element's identifier is not ProcessConstants.UNIVERSAL_IDENTIFIER_ID. If no remaining node with an executable business process accesses the element, resetIdentifier stays true and the identifier goes to IDENTIFIER_NOT_SET.

As a default that is sensible. An identifier on a data element matters mostly because activities use it, so once the last of them has let go, clearing it leaves the element free for a different use. The trouble is that the operation cannot tell a final removal from the first half of a move. If a modeller detaches an element from one activity in order to attach it to another, the element is briefly without any such user, and that brief moment is enough to wipe the identifier.

The caller knows which of the two it is doing, but has no means of saying so. Both public variants that take an UpdateManager hand their arguments straight to the shared method, and none of those arguments concerns the identifier. The only way round it today is to remember the identifier beforehand and write it back in a separate step, which means an extra change to the data element just to undo a side effect.

I therefore want a boolean, keepIdentifier, as a last argument on further variants of performOperation. There is one for ChangeableTemplate and one for ChangeableInstance, since both kinds of graph run through the same reset and a move is just as plausible on a running instance as on a template. The shared method working on ChangePrimitives gets the same argument, because that is where the decision is taken.

The existing signatures have to stay. Other change operations, such as deleting a node, deleting a data element or assigning an executable business process, call the six-argument form with a processGraph. That form now consists of a single call that passes false, and the two public six-argument forms pass false as well. With false, the new condition reduces to exactly the two tests that stand there now, so those operations see the same edge removal and the same reset.

I considered changing the default so that the identifier always survives. It would be simpler, but it would alter the outcome for every operation that deletes edges as part of something bigger, and an element nobody uses would go on carrying a specific identifier without anyone having chosen that. Another idea is to start resetIdentifier from the new argument instead of extending the outer condition. That gives the same result, but it enters a block whose whole purpose is to decide on a reset that has already been ruled out. Testing !keepIdentifier first in the outer condition is easier to read.

Take a data element with a specific identifier, say one for a customer number, written by a single activity node that has an executable business process. Under the present code, deleting the WRITE edge makes the outer condition true, no other such node is left, and the element ends up with IDENTIFIER_NOT_SET. With keepIdentifier false the result is identical. With keepIdentifier true the edge is removed just the same, the condition is false at its first operand, and the element still carries the customer number identifier when the next edge is attached.

Now let a second activity with an executable business process read the same element. Today resetIdentifier turns false because of that reader, and the identifier survives. With the option set, the block is not entered at all, and the identifier survives too. The two settings differ only when the last such user disappears, which is precisely the case the option is for. For an element with the universal identifier, or for a node without an executable business process, the condition is already false today, so the option has no effect there either.

The position of the test matters a little. The edge removal comes before the condition, so asking to keep the identifier can never prevent the deletion itself. Because !keepIdentifier is evaluated first, getIdentifierID is not called when the identifier is kept. An element whose identifier happened to be null would fail on the equals call today, after its edge is already gone, and with the option set it passes that spot. I see that as a harmless consequence and not as a goal.

What a caller takes on by setting the option is responsibility for the element afterwards. If no new edge follows, the element keeps a specific identifier although no activity needs it, and a later connection to an activity expecting another identifier will probably be refused or need a manual change. How strictly adding an edge compares identifiers still has to be checked, but it does not affect the design, because that situation only arises when someone has asked for it. The parameter description should say plainly what true and false mean.

Some comments need care as well. The one above the outer condition lists when the identifier is reconsidered, and it would be incomplete without the new case. The one above the reset says the element loses its identifier because the last edge is gone, which is no longer the full reason, so it should mention that the caller has not asked to keep it. The class description is a good place to mention the reset and the way to avoid it, since neither is obvious from the name of the operation.

A test should pin down the single-user case on a template with both values: true leaves the identifier as it was, false yields IDENTIFIER_NOT_SET, and in both the edge is gone. The same pair belongs on an instance, to prove that the argument reaches the shared method on that path too. A further case should call the six-argument form and expect the reset, so that the default cannot drift. Finally, a test with a second activity still using the element should find the identifier unchanged whichever value is passed.

@@ -39,6 +39,8 @@
 
 /**
  * This class implements the change operation delete data edge which removes a data edge between a node and a data element.
+ * If no node with an executable business process uses the data element afterwards, its identifier is reset, unless the caller asks to keep
+ * it.
  */
 public class DeleteDataEdge
 {
@@ -245,7 +247,32 @@
   public static void performOperation(SessionToken session, ChangeableTemplate template, Node node, DataElement dataElement, AccessType type,
                                       UpdateManager updateManager)
   {
-    performOperation(session, (ChangePrimitives) template, node, dataElement, type, updateManager);
+    performOperation(session, template, node, dataElement, type, updateManager, false);
+  }
+
+  /**
+   * Performs the delete data edge operation between a node and a data element and optionally keeps the identifier of the data element.
+   *
+   * @param session
+   *        The auth session who wishes to perform the change operation.
+   * @param template
+   *        The template in which the data edge should be deleted.
+   * @param node
+   *        The node from which the data edge should be deleted.
+   * @param dataElement
+   *        The data element to whom the data edge should be deleted.
+   * @param type
+   *        Defines the access type of the data edge.
+   * @param updateManager
+   *        An update manager which forwards the updates to the user
+   * @param keepIdentifier
+   *        true, if the data element should keep its identifier even if no node with an executable business process uses it any more; false,
+   *        if the identifier should be reset in this case.
+   */
+  public static void performOperation(SessionToken session, ChangeableTemplate template, Node node, DataElement dataElement, AccessType type,
+                                      UpdateManager updateManager, boolean keepIdentifier)
+  {
+    performOperation(session, (ChangePrimitives) template, node, dataElement, type, updateManager, keepIdentifier);
   }
 
   /**
@@ -286,7 +313,32 @@
   public static void performOperation(SessionToken session, ChangeableInstance instance, Node node, DataElement dataElement, AccessType type,
                                       UpdateManager updateManager)
   {
-    performOperation(session, (ChangePrimitives) instance, node, dataElement, type, updateManager);
+    performOperation(session, instance, node, dataElement, type, updateManager, false);
+  }
+
+  /**
+   * Performs the delete data edge operation between a node and a data element and optionally keeps the identifier of the data element.
+   *
+   * @param session
+   *        The auth session who wishes to perform the change operation.
+   * @param instance
+   *        The instance in which the data edge should be deleted.
+   * @param node
+   *        The node from which the data edge should be deleted.
+   * @param dataElement
+   *        The data element to whom the data edge should be deleted.
+   * @param type
+   *        Defines the access type of the data edge.
+   * @param updateManager
+   *        An update manager which forwards the updates to the user
+   * @param keepIdentifier
+   *        true, if the data element should keep its identifier even if no node with an executable business process uses it any more; false,
+   *        if the identifier should be reset in this case.
+   */
+  public static void performOperation(SessionToken session, ChangeableInstance instance, Node node, DataElement dataElement, AccessType type,
+                                      UpdateManager updateManager, boolean keepIdentifier)
+  {
+    performOperation(session, (ChangePrimitives) instance, node, dataElement, type, updateManager, keepIdentifier);
   }
 
   /**
@@ -308,6 +360,16 @@
   protected static void performOperation(SessionToken session, ChangePrimitives processGraph, Node node, DataElement dataElement, AccessType type,
                                          UpdateManager updateManager)
   {
+    performOperation(session, processGraph, node, dataElement, type, updateManager, false);
+  }
+
+  /**
+   * Performs the delete data edge operation on a template or an instance. If keepIdentifier is true, the data element keeps its identifier
+   * even if no node with an executable business process uses it any more.
+   */
+  protected static void performOperation(SessionToken session, ChangePrimitives processGraph, Node node, DataElement dataElement, AccessType type,
+                                         UpdateManager updateManager, boolean keepIdentifier)
+  {
     Template template;
     // Template and instance both reach this method; the template view is used for all lookups,
     // while changes go through processGraph so an instance change stays on the instance.
@@ -326,8 +388,10 @@
 
     // The identifier is only reconsidered when the removed edge belonged to a node with an
     // executable business process and the data element carries a specific identifier rather than
-    // the universal one.
-    if (node.getExecutableBusinessProcess() != null && !dataElement.getIdentifierID().equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID))
+    // the universal one. A caller who wants to keep the identifier, e.g. to move the edge to another
+    // node, skips this completely.
+    if (!keepIdentifier && node.getExecutableBusinessProcess() != null
+        && !dataElement.getIdentifierID().equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID))
     {
       // Stays true only if no remaining node with an executable business process accesses the data
       // element through any access type; the first such node found ends the search.
@@ -349,8 +413,8 @@
           }
         }
       }
-      // The last edge from a node with an executable business process is gone, so the data element
-      // loses its identifier and is set to IDENTIFIER_NOT_SET.
+      // The last edge from a node with an executable business process is gone and the caller did not
+      // ask to keep the identifier, so the data element loses it and is set to IDENTIFIER_NOT_SET.
       if (resetIdentifier)
       {
         ProcessModelFactory pmf;
